When a claim lookup finds only one case that needs supplementary material, the user still lands on a one-row list and has to tap the only entry before anything useful happens. Launching screens should be able to ask that a single case is opened straight away, through a boolean intent extra named by `MaterialSupplementList.EXTRA_OPEN_SINGLE_CASE`.

When the screen opens a case this way, it should behave exactly like a tap, including the SD card check. Back should still return to the list. Launches without the extra, and lists with zero or several cases, must behave as they do today.

Today the screen builds its list once in onCreate. setListAdapter reads the case_info entries under map/packet/case_info_list from the static DATALIST, falls back to an empty ArrayList, and hands that list to a MaterialSupplementListAdapter. After that nothing happens until the user taps a row. The tap handler first checks ExternalStorageState.IsSdcardMounted(). If the card is mounted, it takes the row from the adapter at position arg2, stores it in MaterialSupplementInfo.DATALIST and starts MaterialSupplementInfo. Otherwise it shows the SD card tip through TipsDialog.

The gap is the one-case situation. If the packet holds exactly one case_info, the list has a single row and the user's only sensible action is to tap it. The screen cannot be told to skip that step. Main launches this activity with a plain Intent after setting DATALIST, so the launcher needs a way to say "open it directly if there is only one". An intent extra suits this well. It costs existing launchers nothing, because an absent extra reads as false, and the extra's name can be a public constant on this class that callers reference.

I want the automatic open to be indistinguishable from a tap. Today the opening logic lives entirely inside the anonymous OnItemClickListener, so the only way to reuse it is to pull it into a private method. I will call it openCase, and it takes the row. It keeps the SD card check, the assignment to MaterialSupplementInfo.DATALIST before startActivity, and the TipsDialog fallback. The listener then reduces to fetching the row at arg2 and calling openCase with it. The comment about the row having to be stored before startActivity moves into openCase's doc comment, since that is where the statement now holds. The short remark that the listener uses the adapter position arg2 stays beside the listener.

The second new method, openSingleCase, decides whether there is exactly one case. I could keep a reference to the data list built in setListAdapter and check its size. But the tap path reads rows through the adapter's getItem. I would rather ask the adapter too: mList.getAdapter().getCount() == 1, then getItem(0). The automatic open then hands openCase the same object that a tap on the first row would hand it. I also need no new field and no change to setListAdapter itself. The ListView has no header or footer views here, so getAdapter probably returns the MaterialSupplementListAdapter directly and position 0 is the first case. That is the same assumption the tap handler already makes with arg2.

The call sits in onCreate, right after initView, inside the existing AppISKill guard. When AppISKill returns true, there is no layout and no mList, so nothing may run. Placing the call inside the same block keeps that true. The check itself is savedInstanceState == null combined with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CASE, false).

The savedInstanceState condition matters. If the activity is recreated, for example after a configuration change or after the process is restored while the user is back on the list, the extra is still on the intent. Without the guard, the case would be pushed again every time. Only the first creation should act on the extra. After that the list behaves like any list.

Starting MaterialSupplementInfo from onCreate does not finish this activity. The list stays on the back stack, so pressing back from the case screen returns to the one-row list rather than to Main. I think that is the right default. It matches what a tap does, and it leaves the user a visible place to return to. Finishing the list would need a separate decision and would change the back behaviour for the case screen.

Consider a few example inputs. Suppose DATALIST holds a packet with one case_info and the intent carries the extra set to true. Today the user sees a single row and must tap it. With the change, onCreate builds the same single-row list, getCount() is 1, openCase receives getItem(0), and with a mounted card MaterialSupplementInfo starts with that row in its DATALIST. Now the same packet arrives without the extra, which is how Main launches today. getBooleanExtra returns false, openSingleCase is never called, and the screen shows the list exactly as now.

A packet with two case_info entries and the extra set to true gives a count of 2. openSingleCase does nothing and the user chooses, as today. If DATALIST is null or the path is missing, setListAdapter still supplies an empty list. The count is 0, nothing opens, and the prepared empty view with the no-data text shows.

The SD card edge case carries over unchanged. If the extra asks for the single case but the card is not mounted, openCase shows the TIPSDIALOG_ALERT_SDCARDNOTAVAILABLE tip over the list, just as a tap would. The user can then still tap the row later, once the card is available. TipsDialog is now shown from onCreate as well as from a click. TipsDialog.showDialog takes a Context, and the activity's window already exists after setContentView, so this should work. I should still confirm it in a run on a device without a card.

Nothing a caller relies on changes. DATALIST keeps its name, type and meaning, and setListAdapter and initView keep their public signatures. The click behaviour for any row is the same code, only moved. The line in Main that sets MaterialSupplementList.DATALIST and builds the Intent keeps working and gets the old behaviour because it does not set the extra. The file's header comment describes what the screen does on launch, so it gains a sentence about the extra and about the back stack. The new constant gets a doc comment giving its type and default.

A test alongside the existing Robolectric flow test should pin down four things. First, building the activity with one case and the extra true starts MaterialSupplementInfo, with that case in MaterialSupplementInfo.DATALIST. Second, the same data without the extra starts nothing. Third, two cases with the extra start nothing. Fourth, recreating the activity from a saved state with the extra does not start the case screen a second time. The SD card branch may be harder to drive if IsSdcardMounted reads the real environment state. Robolectric probably lets the test set that state, but I still have to check.

@@ -1,6 +1,9 @@
 /*
  * Lists the claim cases that need material supplements, read from the static DATALIST set before
- * launch, and opens MaterialSupplementInfo for a tapped case. Cases are the case_info entries
+ * launch, and opens MaterialSupplementInfo for a tapped case. When the launching intent sets
+ * EXTRA_OPEN_SINGLE_CASE to true and there is exactly one case, that case is opened at once on
+ * first creation, as if it had been tapped; the list stays underneath, so back returns to it.
+ * Cases are the case_info entries
  * under map/packet/case_info_list, and a prepared empty view shows when there are none. A tap
  * needs a mounted SD card and passes the chosen row through MaterialSupplementInfo.DATALIST, not
  * through the intent.
@@ -43,6 +46,12 @@
 	private ListView mList = null;
 	public static Object DATALIST = null;
 
+	/**
+	 * Intent extra (boolean, default false). When true and the list holds exactly one case, that
+	 * case is opened straight away on first creation, exactly as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_CASE = "open_single_case";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
 			mContext = this;
 			setContentView(R.layout.main_materialsupplementlist);
 			initView();
+
+			// Only on first creation: after a restore the case was already opened once, and the
+			// user may have come back to the list on purpose.
+			if (savedInstanceState == null
+					&& getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_CASE, false)) {
+				openSingleCase();
+			}
 		}
 	}
 
@@ -97,27 +113,44 @@
 		mList.setOnItemClickListener(mListOnItemClickListener);
 	}
 
+	/**
+	 * Opens the only case when the list holds exactly one. With none or several the list is left
+	 * for the user to choose from. The row is read through the adapter, as a tap would read it.
+	 */
+	private void openSingleCase() {
+		if (mList.getAdapter() != null && mList.getAdapter().getCount() == 1) {
+			openCase((PAHashMap<String, Object>) mList.getAdapter().getItem(0));
+		}
+	}
+
+	/**
+	 * Opens MaterialSupplementInfo for one case. Needs a mounted SD card, otherwise the SD card
+	 * tip is shown. The row must be stored in MaterialSupplementInfo.DATALIST before
+	 * startActivity, because that screen reads it in onCreate.
+	 */
+	private void openCase(PAHashMap<String, Object> data) {
+		if (ExternalStorageState.IsSdcardMounted()) {// SD卡已挂载
+
+			MaterialSupplementInfo.DATALIST = data;
+
+			Intent intent = new Intent(mContext, MaterialSupplementInfo.class);
+			startActivity(intent);
+		} else {
+			TipsDialog
+					.showDialog(mContext,
+							TipsDialog.TIPSDIALOG_ALERT_SDCARDNOTAVAILABLE);
+		}
+	}
+
 	AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long id) {
 
-			if (ExternalStorageState.IsSdcardMounted()) {// SD卡已挂载
+			// Uses the adapter position arg2; openCase does the SD card check and the hand-over.
+			PAHashMap<String, Object> data = ((PAHashMap<String, Object>) arg0.getAdapter().getItem(arg2));
 
-				// Uses the adapter position arg2. The row must be stored in
-				// MaterialSupplementInfo.DATALIST before startActivity, because that screen reads
-				// it in onCreate.
-				PAHashMap<String, Object> data = ((PAHashMap<String, Object>) arg0.getAdapter().getItem(arg2));
-
-				MaterialSupplementInfo.DATALIST = data;
-
-				Intent intent = new Intent(mContext, MaterialSupplementInfo.class);
-				startActivity(intent);
-			} else {
-				TipsDialog
-						.showDialog(mContext,
-								TipsDialog.TIPSDIALOG_ALERT_SDCARDNOTAVAILABLE);
-			}
+			openCase(data);
 		}
 	};
 
